On the poster detail screen, saving an edit to the text block throws away the server's adviser, phone, store and address text, and the user can only retype it. A slow response can also overwrite an edit that is already saved.

Let the user long-press the text to bring the default text back, after a confirmation. If the default text never loaded, the same gesture should offer to fetch it again. After a changed save, a short message should mention the gesture. A response from the initial load must not replace a saved edit. Taps should work as before.

The text block is a single TextView, tvBillText, and it is also the only place where the copywriting text lives. The onSuccess handler builds four labelled lines from the response and assigns them straight to tvBillText.text. The Save listener assigns evBillInput.text.toString() to the same property. Whichever assignment runs last wins, and nothing remembers what the other one wrote.

That causes two problems. First, a save destroys the default text, so a user who tries a slogan and changes their mind has to retype a phone number and an address by hand, on a poster that is meant to be shared. Second, the order of events matters: if the response arrives after a save, onSuccess silently replaces the saved text.

Here is a concrete case. Suppose the response has userName "A", phoneNumber "1", dealerName "B" and address "C". The screen shows four lines starting with "销售顾问：A". The user replaces them with "限时优惠" and taps Save. Under the present lines tvBillText holds "限时优惠" and the four lines are gone. Under the new lines defaultBillText still holds them, and a confirmed long press puts exactly that string back into tvBillText.

The second case is the late response. The user saves "限时优惠" while the request is still running, and then the same response arrives. Today the assignment in onSuccess is unconditional, so tvBillText ends up with the four lines and the edit is lost. With the new condition, defaultBillText receives the four lines, billTextEdited is true, replaceEdit is false, and tvBillText keeps "限时优惠". The default text is then one long press away, so neither version is lost.

I need two pieces of state for this: the default text, and whether the shown text is a saved edit. I could derive the second by comparing tvBillText with the default, but that fails before any response has arrived, because there is nothing to compare with. That is precisely the moment when onSuccess needs the answer. So I keep a nullable defaultBillText and a boolean billTextEdited side by side, both private, since no other class has a reason to touch them.

The Save listener has to set the flag carefully. Opening the row and saving without a change is not an edit. If that raised the flag before the response arrived, the default text would never appear on its own. I therefore compare the new text with the text currently shown and touch the flag only when they differ. When they do differ, the flag becomes newText != defaultBillText, so a user who types the default text back exactly ends up in the unedited state.

For the trigger I choose a long press on tvBillText. A visible reset button would be easier to find, but it needs a layout change, and a view placed near the text might also end up in the rendered poster. A long press adds nothing to the composed image. Its weakness is that people do not discover it, so a changed save shows a short Toast that mentions it. The Toast is not part of the view tree, so it should not get into the rendered image either.

The long press must not take away behaviour that works today. A listener that returns false lets the press continue as a normal click on release. I use that when the default text is already shown, and also while rvInput is visible. The second condition matters because evBillInput then holds a draft: restoring underneath it would be confusing, since the next Save would write the draft over the restored text. In both cases the gesture keeps acting like a tap.

Restoring discards what the user typed, so I ask first with an AlertDialog. The platform class is enough and brings no new dependency. The message depends on the situation. With an edit present, it warns that the edited content will be lost. With no edit and no default text, it says that the default text has not loaded and asks whether to fetch it again. Cancelling passes a null listener, so it only closes the dialog.

The missing default text deserves its own path, because only a successful response fills it. In that case restoreBillText calls getPosterCopywriting again with replaceEdit set to true. I considered clearing billTextEdited before the call instead of adding a parameter. However, if that request also failed, the edit would still be on screen while the flag denied it. With the parameter, the flag is cleared on this path only in onSuccess, together with the text, so the two always agree. The parameter defaults to false, so a call that passes only isShowDialog still compiles and never replaces an edit.

One limit remains: if the user saves another edit while the repeated request is running, its response replaces that edit. The loading dialog probably prevents this in practice, and the user has just confirmed the replacement, so I accept it. Nothing changes for opening the screen: Router creates a plain Intent for BillDetailActivity, and no new extra is required. The header comment says that the copywriting request fills tvBillText, which is no longer true in every case, so it has to be reworded.

A test should pin down the orderings. A response followed by a changed save and a confirmed long press gives the four lines again, and cancelling leaves the edit. A changed save followed by a response from the initial load keeps the edit, while an unchanged save followed by that response shows the default text. A long press on unedited default text shows no dialog and returns false. With no response yet, confirming starts a request whose success replaces the edit and whose failure leaves both the text and billTextEdited as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one poster image taken from intent extras, lets the user edit the text block under it, and
  * shares or saves the composed layout as an image. initData reads the extras and starts two
- * requests: the copywriting request fills tvBillText, and the QR code request shows or hides the
- * QR image. Editing runs through rvInput and evBillInput. The keyboard listener closes that input
+ * requests: the copywriting request fills tvBillText unless a saved edit is there, and the QR code
+ * request shows or hides the QR image. A long press on tvBillText offers to bring the default
+ * copywriting text back. Editing runs through rvInput and evBillInput. The keyboard listener
+ * closes that input
  * row whenever the keyboard hides and toggles the tvClickEdit hint. Sharing goes from the
  * ShareWindow callback to createImage. createImage needs storage permission, hides the hint, and
  * asks ShareWindow to render lvImage.
@@ -11,8 +13,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.velletec.cms.R
@@ -40,6 +44,10 @@
     // and Glide is still asked to load it.
     var imgPath: String = ""
     var title: String = ""
+    // Text built from the last successful copywriting response; null until one has arrived.
+    private var defaultBillText: String? = null
+    // True while tvBillText shows an edit the user saved instead of the default text.
+    private var billTextEdited: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.activity_bill_detail
@@ -62,10 +70,21 @@
             evBillInput.setText(tvBillText.text?.toString() ?: "")
             evBillInput.setSelection(evBillInput.text.toString().length)
         }
+        // A long press that has nothing to restore returns false, so it still opens the edit row
+        // like a tap.
+        tvBillText.setOnLongClickListener { confirmRestoreBillText() }
         // Save copies the edit back and hides the keyboard; the keyboard hiding fires
         // keyBoardHide, which closes the input row.
         tvSaveBill.setOnClickListener {
-            tvBillText.text = evBillInput.text.toString()
+            val newText = evBillInput.text.toString()
+            // Saving the text unchanged is not an edit, so the flag keeps its value then.
+            if (newText != (tvBillText.text?.toString() ?: "")) {
+                billTextEdited = newText != defaultBillText
+                if (billTextEdited) {
+                    Toast.makeText(this, "长按文案可恢复默认内容", Toast.LENGTH_SHORT).show()
+                }
+            }
+            tvBillText.text = newText
             hideSoftKeyboard(evBillInput)
         }
 
@@ -103,6 +122,40 @@
         getWXCodeUrl()
     }
 
+    /**
+     * Asks before the default text replaces what tvBillText shows. Returns false, without a
+     * dialog, while the input row is open or when the default text is already shown.
+     */
+    private fun confirmRestoreBillText(): Boolean {
+        // The open row holds a draft that a later Save would write over the restored text.
+        if (rvInput.visibility == View.VISIBLE) return false
+        if (!billTextEdited && defaultBillText != null) return false
+        val message = if (billTextEdited) {
+            "恢复默认文案后，已编辑的内容将丢失"
+        } else {
+            "默认文案尚未加载，是否重新获取？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认文案")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> restoreBillText() }
+            .show()
+        return true
+    }
+
+    private fun restoreBillText() {
+        val defaultText = defaultBillText
+        if (defaultText == null) {
+            // No response has arrived so far, so request the text again. The edit stays on screen
+            // until that request succeeds.
+            getPosterCopywriting(true, true)
+        } else {
+            tvBillText.text = defaultText
+            billTextEdited = false
+        }
+    }
+
     private fun showShareDialog() {
         // The three share targets all go to createImage with their own type; any other type does
         // nothing.
@@ -138,7 +191,9 @@
         }
     }
 
-    private fun getPosterCopywriting(isShowDialog: Boolean) {
+    // replaceEdit is true only when the user asked for the default text; otherwise a saved edit
+    // survives the response.
+    private fun getPosterCopywriting(isShowDialog: Boolean, replaceEdit: Boolean = false) {
         val observable = APIRequest.commonRequest.getPosterCopywriting()
         HttpHelper.http(observable, object : BaseObserver<CopywritingBean?>(mActivity, isShowDialog) {
 
@@ -154,9 +209,15 @@
                 // Builds four labelled lines: adviser, phone, store and address. A missing field
                 // or a null response leaves the label with an empty value, and it is never
                 // dropped.
-                tvBillText.text =
+                val defaultText =
                     "销售顾问：${reponsd?.userName ?: ""} \n咨询电话：${reponsd?.phoneNumber ?: ""} \n专营店：${reponsd?.dealerName ?: ""} \n地址：${reponsd?.address
                         ?: ""}"
+                // Remembered even when it is not shown, so a long press can bring it back.
+                defaultBillText = defaultText
+                if (replaceEdit || !billTextEdited) {
+                    tvBillText.text = defaultText
+                    billTextEdited = false
+                }
             }
 
         })
